The collector test only checks end results: how many items and contents exist and what the first article looks like. It never checks which pages the collector actually requested. A regression would go unnoticed if the collector followed the previous link back to list1, opened articles while only gathering links, or re-downloaded articles it had already saved. The second article (the one linked with a #top fragment) and the failed third item are barely inspected. The test should pin down the request pattern and the stored items more tightly, and confirm that a task can be collected again after its items are deleted.

Today the test starts a JDK HttpServer whose handler looks up the request path in the pages map. It answers 200 with the bytes or 404 with no body. Nothing records what was asked for. All the assertions are made afterwards on return values and stored data: collList returns 3 and then 0, collItem returns 2 and then 0, two items carry a contId, two contents exist in channel coll, c1 has the right date, author, picture prefix and cleaned body, and delItem with true empties both items and contents.

That leaves real blind spots. The comment on list2 says "following next stops there", but no check confirms that the previous link on list2 is ignored. A collector that also walked elPrev would visit list1 a second time. It would still return 3, because the URLs it finds there are already known. The same goes for collItem. The Chinese comment says successful items are recorded and not collected again, but the only evidence is the second call returning 0. A collector that fetched a1 and a2 again and then skipped saving them would pass. The failed a3 is never checked after collection either. Nothing says its item still lacks a contId.

The most direct way to see these behaviours is to let the server count requests per path. I plan a ConcurrentHashMap of path to count, declared just before the server is created so the handler lambda can capture it. The handler reads the path once into a local, merges 1 into the map with Integer::sum, and then looks up the body as before. The 200/404 response logic stays exactly as it is. ConcurrentHashMap is the safe choice even though the default HttpServer executor probably serves requests on one thread. It costs nothing and does not depend on that detail. I also update the header comment so it mentions the counting.

The imports grow by Set, ConcurrentHashMap and Collectors. Set and Collectors are for the item URL check below. Everything else used comes from JUnit's Assert.* static import, which already covers assertNull, or from types the file already imports.

For the first collList pass I move the CollectorItemService lookup ahead of the collection calls so the items can be inspected right after gathering. After the first pass I expect exactly one hit each on /list1.html and /list2.html, and a combined zero on the three article paths. Take the first pass as the worked example. Today it produces a return of 3 and nothing else is observable. With counting, a correct collector leaves hits at {/list1.html=1, /list2.html=1}. A collector that followed prev would show /list1.html=2, and the assertion would catch it where the return value cannot.

I also want the three items themselves pinned. I collect their URLs into a set and expect size 3. For each i from 1 to 3, some URL must start with base + "/a" + i + ".html". Here base is the "http://127.0.0.1:port" prefix, now kept in a local when the task URL is built. I use startsWith and not equality on purpose. The a2 link carries #top, and I do not want the test to decide whether the collector keeps or strips the fragment in the stored URL. What matters is that the relative link was resolved against the list page onto this server, and that a1, a2 and a3 each became one item. The string a is declared fresh in each iteration, so the lambda captures an effectively final value.

For the second pass I keep the return of 0 and add that the item count is still 3. That states "not added twice" directly in terms of stored items. I deliberately make no assertion about list-page hits on the second pass. A collector could reasonably stop early once it meets only known links on list1, and that is an implementation choice, not a contract the test should freeze.

After the two collItem calls come the article counts. /a1.html and /a2.html must each have been requested exactly once. That is the strong form of "not collected again": the second call may not even fetch them. Note that the server never sees the #top fragment, since browsers and HTTP clients do not send fragments, so a2 is counted under /a2.html. For a3 I only require at least one hit. The failed item may legitimately be retried on the second call, and the test should not forbid that. For /p.png I also require at least one hit. Both articles reference the same image, and whether the collector downloads it once or twice is its own business. At least one download proves that the stored pic came from this server and was not simply left as an external reference.

As a second worked example take a3. Under the present lines, the only trace of its failure is collItem returning 2 rather than 3. With the new lines, hits for /a3.html is at least 1 and the a3 item, fetched again by URL suffix, has a null contId. So it was attempted and left unsaved, not silently skipped.

The content checks extend to c2. Its date should come from its own span.d, "发布于 2019年5月2日", so EDate.format gives "2019-05-02". Its pic must start with the same prefix, its body must contain the rewritten src and the text 正文2, and it must be free of script and onclick. That last check mirrors what c1 already asserts. I also add that no content carries the caption 标题3. The size of 2 probably implies this already, but stating it names the failed article explicitly.

Finally, after delItem with true, I run collList again and expect 3, with three items stored. Once the items are gone, the same links should count as new. That is the behaviour someone relies on when they clear a task to re-collect it. Dedup probably works against existing items of the task, so this should hold. It still needs to be confirmed against the service, because any task-level "last collected" marker would change it. Then delItem with true again brings the item count back to 0, so the class-level cleanup still starts from a clean task.

Nothing existing is loosened. Every original assertion stays with the same expected values. The comment about the two collList passes is split and reworded so each half sits next to the assertions it describes. The port comment stays accurate, because the port is still read back with getAddress when the task URL is built, only now through base. The finally block still stops the server, so the extra work added before it keeps the port release guarantee.

@@ -1,7 +1,8 @@
 /*
  * Tests the site collector end to end against an in-process JDK HttpServer. The server serves list
  * pages, article pages and a small PNG from a map keyed by request path, and returns 404 for any
- * other path. A collector source gives CSS selectors for list links, next and previous links,
+ * other path. It also counts every request by path, so the test can check which pages the
+ * collector fetched and how often. A collector source gives CSS selectors for list links, next and previous links,
  * title, date and body. A task starting at list1.html first gathers item links, then fetches
  * articles into contents of channel coll, and finally deletes the items with their contents. The
  * server is stopped in finally so its port is released even when an assertion fails.
@@ -35,6 +36,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -76,9 +80,13 @@
 		pages.put("/p.png", png.toByteArray());
 		// Port 0 lets the system choose a free port, which is read back with getAddress when the
 		// task URL is built.
+		// Requests per path, including paths answered with 404.
+		Map<String, Integer> hits = new ConcurrentHashMap<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			byte[] body = pages.get(ex.getRequestURI().getPath());
+			String path = ex.getRequestURI().getPath();
+			hits.merge(path, 1, Integer::sum);
+			byte[] body = pages.get(path);
 			// A length of -1 tells HttpServer that no body follows, which is how the 404 case is
 			// answered.
 			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -97,15 +105,29 @@
 					.setElCaption("h1").setElDate("span.d").setElContent("div.c").setCharsetItem("UTF8");
 			Ioc.get(CollectorSrcService.class).addSrc(src);
 			CollectorTaskService taskSer = Ioc.get(CollectorTaskService.class);
-			CollectorTask task = new CollectorTask().setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/list1.html").setSrcId(src.getId()).setChannelCode("coll");
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			CollectorTask task = new CollectorTask().setUrl(base + "/list1.html").setSrcId(src.getId()).setChannelCode("coll");
 			taskSer.save(task);
 
-			// The first pass finds three article links across both list pages. The second finds
-			// none new, so already known URLs are not added twice.
+			CollectorItemService itemSer = Ioc.get(CollectorItemService.class);
+			// The first pass finds three article links across both list pages, following next from
+			// list1 to list2. list2 has no next link, and its previous link back to list1 is not
+			// followed, so each list page is fetched exactly once. Gathering links opens no article.
 			assertEquals(3, taskSer.collList(task));
+			assertEquals(1, (int) hits.getOrDefault("/list1.html", 0));
+			assertEquals(1, (int) hits.getOrDefault("/list2.html", 0));
+			assertEquals(0, hits.getOrDefault("/a1.html", 0) + hits.getOrDefault("/a2.html", 0) + hits.getOrDefault("/a3.html", 0));
+			// One item per article, each link resolved against the list page to this server.
+			Set<String> urls = itemSer.getItems(task.getId()).stream().map(CollectorItem::getUrl).collect(Collectors.toSet());
+			assertEquals(urls.toString(), 3, urls.size());
+			for (int i = 1; i <= 3; i++) {
+				String a = base + "/a" + i + ".html";
+				assertTrue(urls.toString(), urls.stream().anyMatch(u -> u.startsWith(a)));
+			}
+			// The second pass finds none new, so already known URLs are not added twice.
 			assertEquals(0, taskSer.collList(task));
+			assertEquals(3, itemSer.getItems(task.getId()).size());
 			// 失败的采集项排在最前：成功的采集项仍记为已采集，不再重复采集
-			CollectorItemService itemSer = Ioc.get(CollectorItemService.class);
 			CollectorItem bad = itemSer.getItems(task.getId()).stream().filter(i -> i.getUrl().endsWith("/a3.html")).findFirst().get();
 			// Giving the a3 item the earliest cdate places it ahead of a1 and a2.
 			itemSer.update(bad.setCdate(EDate.parse("2000-01-01")));
@@ -113,6 +135,13 @@
 			// Repeating the call returns 0.
 			assertEquals(2, taskSer.collItem(task, false, true));
 			assertEquals(0, taskSer.collItem(task, false, true));
+			// Saved articles are fetched once and not again by the second call. The failed a3 was
+			// at least attempted, and the picture was downloaded from this server.
+			assertEquals(1, (int) hits.getOrDefault("/a1.html", 0));
+			assertEquals(1, (int) hits.getOrDefault("/a2.html", 0));
+			assertTrue(hits.getOrDefault("/a3.html", 0) >= 1);
+			assertTrue(hits.getOrDefault("/p.png", 0) >= 1);
+			assertNull(itemSer.getItems(task.getId()).stream().filter(i -> i.getUrl().endsWith("/a3.html")).findFirst().get().getContId());
 			assertEquals(2, itemSer.getItems(task.getId(), true).stream().filter(i -> i.getContId() != null).count());
 			List<Content> conts = Ioc.get(ContentService.class).getByChannelId(chn.getId());
 			assertEquals(2, conts.size());
@@ -128,11 +157,24 @@
 			assertTrue(c1.getContent(), c1.getContent().contains("src=\"" + c1.getPic()) && c1.getContent().contains("style=\"color:red\""));
 			// Cleaning keeps style attributes but strips script elements and onclick handlers.
 			assertFalse(c1.getContent(), c1.getContent().contains("script") || c1.getContent().contains("onclick"));
+			// a2 was linked with a #top fragment. It is collected the same way and dated from its own page.
+			Content c2 = conts.stream().filter(c -> "标题2".equals(c.getCaption())).findFirst().get();
+			assertEquals("2019-05-02", EDate.format(c2.getCdate()));
+			assertTrue(c2.getPic(), c2.getPic().startsWith(prefix));
+			assertTrue(c2.getContent(), c2.getContent().contains("src=\"" + c2.getPic()) && c2.getContent().contains("正文2"));
+			assertFalse(c2.getContent(), c2.getContent().contains("script") || c2.getContent().contains("onclick"));
+			assertFalse(conts.stream().anyMatch(c -> "标题3".equals(c.getCaption())));
 
 			// Passing true also removes the contents created from the items.
 			taskSer.delItem(task.getId(), true);
 			assertEquals(0, itemSer.getItems(task.getId()).size());
 			assertEquals(0, Ioc.get(ContentService.class).getByChannelId(chn.getId()).size());
+			// With the items gone, the same links count as new again, so the task can be collected
+			// afresh and cleared the same way.
+			assertEquals(3, taskSer.collList(task));
+			assertEquals(3, itemSer.getItems(task.getId()).size());
+			taskSer.delItem(task.getId(), true);
+			assertEquals(0, itemSer.getItems(task.getId()).size());
 		} finally {
 			server.stop(0);
 		}
